The item detail dialog misreads the item's count. A negative count stands for an amount we do not know, and the dialog already hides it, yet the "more needed" message still subtracts it and so asks for too many. The dialog can also offer Use or Open when the count is zero, and can draw the divider above a button that does not exist. The message should never ask for more than the required amount. Use or Open and its divider should appear together, and not at a count of zero. Items with an unknown count stay usable as today.

The dialog reads the item count in several places, and each reads it differently. The count view treats -1 or less as something not to show. The shortage message treats the same value as an ordinary number and does arithmetic on it. The use section does not look at the count at all. These three views of one number sit in the same method, so the player can see a dialog that contradicts itself.

The plainest fault is in the shortage message. When requiredCount is above the count and above zero, the text is built from requiredCount minus item.getItemCount(). With a requiredCount of 3 and a count of -1, that gives 3 - (-1), and the message asks for 4 more. Nobody can need 4 of something when 3 are required. The count view is hidden for that same item, so nothing on screen explains the extra one.

With the new lines the same input gives 3. A negative count contributes nothing toward the requirement, so the shortage is the full requirement and never more. An ordinary case does not move: a requiredCount of 3 with a count of 1 gives 2 before and after, and a count of 3 or more gives no message in either version.

The second fault is in the use section. The condition there asks whether the item can be used from the inventory or is consumable, and whether the dialog is readOnly. It never asks whether there is anything to use. The comment at the top of newInstance says the use button is configured whenever isReady is true, so a zero count does not prevent the button from being set up in the first place.

Take an item of type 1035, which isConsumable accepts, with a count of 0, isReady true and readOnly false. Today the count view shows 0 and the dialog still makes the divider and the use button visible and attaches the click listener. Under the new lines both are gone. The same holds for types 55 to 58, where the button would otherwise read as an open button and play the shake for an item the player does not hold.

The third fault is smaller but comes from the same block. The divider is made visible before positiveButton is compared with null, so when there is no button the divider is still drawn, with nothing beneath it to separate. Tying the two together removes that case, because the decision to show the section now includes the existence of the button.

I want one reading of the count rather than three local patches. So I put the rules into small private methods beside isConsumable: one says whether the count is known, one works out the shortage, and one decides whether the use section applies. onViewInflated then only asks questions and sets views. If I only clamped the subtraction in place, the count view and the use section would go on holding their own ideas of what -1 means.

The choice I think hardest about is what a negative count does to the use button. Treating it as zero would be simpler, but it would take the button away from usable items whose amount is merely unknown, and some screen probably relies on that button. A missing number is not evidence that the player has none. So only a count of exactly zero hides the section, and a negative count leaves it governed by the same item and readOnly checks as now. For the shortage message I do have to pick a number, and counting unknown as none gives the largest honest answer.

I leave the requiredCount of -1 alone. It is a request from the caller for the no-items text, and several screens pass it, the merchant one among them. That branch stays first in the chain, so the shortage method never decides that case. The method still returns zero for any requiredCount of zero or less, which matches the present inner test on requiredCount that hides the message. Since the field carries this special value without saying so, I document it where it is declared.

An alternative is to move the zero check into newInstance and never configure the button. I decide against it. The flags are set after newInstance returns, and the section's visibility is settled in onViewInflated, where readOnly is known as well. Splitting the decision between the two would bring back the scattering I am trying to remove. I also leave the isReady rule itself as it is, since it is a separate question from what the count means.

The block for types 55 to 58 needs the same decision. At present it tests only readOnly and whether positiveButton exists before it changes the text and installs ShakeClickListener. I make it test the shared result instead, so it leaves early whenever the section is hidden, whatever the reason. Because that result already requires positiveButton to exist, the inner null comparison has no more work to do there. When the section is shown, the open text and the shake listener are applied just as they are today.

Callers keep the same public fields and the same newInstance signature. What they will notice is the corrected number, the missing use section at zero, and the missing lone divider. The deployment screen and others turn on showBuyButton, and for them a zero count is probably common; they now get a dialog that can offer buying without also offering use. The buy row has its own conditions, which do not involve the count, so I do not touch it.

One point still has to be checked in the callers. If a screen builds an item without filling in its count and the value is left at zero, that screen loses its use button. hideCount might look like a hint for this, but it only says the number should not be displayed, not that it is wrong, so I do not read more into it. A caller that really does not know the amount should pass a negative count, which the class comment now spells out.

A test should pin the shortage for counts of -1, 0, 1 and 3 against a requiredCount of 3, expecting 3, 3, 2 and no message. It should check that a requiredCount of -1 still gives the no-items text. For the use section it should cover a usable item at counts of -1, 0 and 1 with the button configured, expecting it hidden only at 0, and a usable item without a button, expecting no divider. Finally, a type 55 item with a count of 1 should still get the open text, and readOnly should still hide everything in that section.

@@ -5,6 +5,8 @@
  * and onViewInflated reads all of them. For some item types the use button hands off to
  * ShakeClickListener, which stores a delayed click in handler and pendingClick, and onDestroyView
  * cancels that click.
+ * A negative item count means that the amount held is not known: it is not shown, it counts as
+ * none toward requiredCount, and it does not hide the use button. A count of zero does hide it.
  */
 package l.a.a.a.r.c.shop;
 
@@ -34,6 +36,10 @@
 	 */
 	public boolean showBuyButton;
 	public boolean readOnly;
+	/**
+	 * The amount the caller needs. Zero means that nothing is required, and -1 asks for the
+	 * no-items message.
+	 */
 	public int requiredCount;
 	public boolean hideCount;
 	public Handler handler;
@@ -42,6 +48,39 @@
 	public static boolean isConsumable(ImperialItem item) {
 		return item.getType() == 1031 || item.getType() == 1032 || item.getType() == 1033
 				|| item.getType() == 1034 || item.getType() == 1035 || item.getType() == 27;
+	}
+
+	/**
+	 * A negative count marks an item whose held amount is not known.
+	 */
+	private boolean hasKnownCount() {
+		return item.getItemCount() >= 0;
+	}
+
+	/**
+	 * Returns how many more items are needed to reach requiredCount, or 0 when nothing is missing.
+	 * An unknown count is taken as none held, so the result is never above requiredCount.
+	 */
+	private int getMissingCount() {
+		if (requiredCount <= 0) {
+			return 0;
+		}
+		int heldCount = hasKnownCount() ? item.getItemCount() : 0;
+		return Math.max(0, requiredCount - heldCount);
+	}
+
+	/**
+	 * Tells whether the use button and its divider apply. Only a count of exactly zero rules the
+	 * item out, because an unknown count does not mean that there is nothing to use.
+	 */
+	private boolean canUseItem() {
+		if (readOnly || positiveButton == null) {
+			return false;
+		}
+		if (item.getItemCount() == 0) {
+			return false;
+		}
+		return item.isCanUseFromInventory() || isConsumable(item);
 	}
 
 	public static ItemDetailDialog newInstance(ImperialItem item, int requiredCount) {
@@ -69,13 +108,9 @@
 		if (requiredCount == -1) {
 			noItemsMessage.setText(R.string.no_items_available);
 			noItemsMessage.setVisibility(View.VISIBLE);
-		} else if (requiredCount > item.getItemCount()) {
-			if(requiredCount>0) {
-				noItemsMessage.setText(getString(R.string.more_items_needed, String.valueOf(requiredCount - item.getItemCount())));
-				noItemsMessage.setVisibility(View.VISIBLE);
-			}else {
-				noItemsMessage.setVisibility(View.GONE);
-			}
+		} else if (getMissingCount() > 0) {
+			noItemsMessage.setText(getString(R.string.more_items_needed, String.valueOf(getMissingCount())));
+			noItemsMessage.setVisibility(View.VISIBLE);
 		} else {
 			noItemsMessage.setVisibility(View.GONE);
 		}
@@ -92,16 +127,12 @@
 
 		// Item count text view
 		TextView itemCount = (TextView) view.findViewById(R.id.item_count);
-		if (hideCount) {
+		// An unknown count is hidden even when hideCount is false.
+		if (hideCount || !hasKnownCount()) {
 			itemCount.setVisibility(View.GONE);
 		} else {
 			itemCount.setVisibility(View.VISIBLE);
-			int count = item.getItemCount();
-			itemCount.setText(String.valueOf(count));
-			// A count of -1 or less hides the count even when hideCount is false.
-			if (count <= -1) {
-				itemCount.setVisibility(View.GONE);
-			}
+			itemCount.setText(String.valueOf(item.getItemCount()));
 		}
 		// Quantity visual
 		final TextView quantityVisual = (TextView) view.findViewById(R.id.quantity_visual);
@@ -117,14 +148,13 @@
 		String description = item.getDescription().replace("\\n", "\n");
 		((TextView) view.findViewById(R.id.item_desc)).setText(description);
 
-		// The divider and use button show only for usable or consumable items and never in
-		// readOnly mode; positiveButton is null-checked before every use.
-		if ((item.isCanUseFromInventory() || isConsumable(item)) && !readOnly) {
+		// The divider and use button always show or hide together. canUse is only true when
+		// positiveButton exists, so the branches that depend on it need no null check.
+		final boolean canUse = canUseItem();
+		if (canUse) {
 			divider.setVisibility(View.VISIBLE);
-			if (positiveButton != null) {
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setOnClickListener(this);
-			}
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setOnClickListener(this);
 		} else {
 			divider.setVisibility(View.GONE);
 			if (positiveButton != null) {
@@ -133,20 +163,18 @@
 		}
 		final ImageButton closeButton;
 		// For types 55 to 58 the use button becomes an open button whose click plays the shake
-		// before the dialog's own click handling runs, and readOnly skips this.
+		// before the dialog's own click handling runs. A hidden use button skips this.
 		switch (item.getType()) {
 			case 55:
 			case 56:
 			case 57:
 			case 58:
-				if (readOnly) {
+				if (!canUse) {
 					break;
 				}
 				closeButton = (ImageButton) view.findViewById(R.id.close_ib);
-				if (positiveButton != null) {
-					positiveButton.setText(R.string.open);
-					positiveButton.setOnClickListener(new ShakeClickListener(ItemDetailDialog.this, closeButton, imageView));
-				}
+				positiveButton.setText(R.string.open);
+				positiveButton.setOnClickListener(new ShakeClickListener(ItemDetailDialog.this, closeButton, imageView));
 		}
 
 		// The buy row needs all three of the caller's request, a marketable item and a dialog that
